An emoji message can only say whether it has been played. One that is first shown long after it arrived, for instance because the room page was in the background, looks exactly like one that came in a moment ago, so a view that relies on the played flag animates it as if it were new.

Let a message tell how old it is, and whether it is still worth playing within an age limit the caller picks, including no limit. The age must survive parcelling. The JSON form and the meaning of the played flag must stay as they are.

The bean carries one piece of playback state, the isPlayed flag. It starts false, and isPlayed() returns it as it stands. That answers whether the animation has run, but says nothing about whether running it still makes sense. The seat view and the chat list binder both check this flag before they animate and set it once they do, so for an unplayed message the flag is probably the only thing that decides.

Take a message created when the device's elapsed clock reads 100000 ms. If a view binds it at 103000, isPlayed() is false and the animation starts, which is right. If the view first binds it at 190000, isPlayed() is still false and the same animation starts ninety seconds late. The object holds nothing that would let a caller tell the two cases apart.

The missing fact is the moment the message came into being on this device, so I record that in a createdAt field with an initializer. The presenter builds its beans with the no-argument constructor, and Gson uses that constructor too when it is available, so both paths get a reading without any caller having to remember a setter. A setter would be the other obvious route, but a forgotten call would leave zero there and make a fresh message look very old.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh message stale or an old one fresh. The uptime clock stops in deep sleep, and a phone that has been asleep is exactly the case where an emoji goes stale. Elapsed realtime keeps counting through sleep and is shared by all processes on the device, so the raw reading still means the same thing after a parcel crosses a process boundary.

The field is transient because it must not become part of the JSON form. Gson skips transient fields by default, so it neither writes the reading nor accepts one from incoming data. A clock reading from another phone would be meaningless here anyway. Parcelling is written by hand and ignores the keyword. If the base class turns out to be Serializable, and someone sends beans that way, the reading would come back as zero; that still has to be checked.

On top of the reading I want two questions answered. getAgeMillis() gives the plain age, and shouldPlay(maxAgeMillis) combines it with the flag: a played message is never played again, and an unplayed one qualifies while its age is at most the limit. With a limit of 5000, the example message gives an age of 3000 and true at 103000, and an age of 90000 and false at 190000. Leaving the age check inside isPlayed() would be shorter, but then an expired message would claim to have been played, and existing callers would quietly change behaviour.

The limit is a parameter because a seat animation and a chat row may reasonably tolerate different delays, and nothing in the bean suggests one right number. For callers that want no limit, NO_AGE_LIMIT is Long.MAX_VALUE. It goes through the same comparison as any other value, so there is no special branch and no magic negative number to explain. The bound is inclusive: an age of exactly 5000 still plays under a limit of 5000. A limit of zero only lets through a message checked in the same millisecond, which is strict but consistent.

The parcel needs care. The constructor that reads it also runs the field initializer, so if the reading were not carried over, a message unparcelled at 190000 would look newborn, with an age of 0, and would play. I therefore write createdAt as a long after the played byte and read it back last, overwriting the initial value. Both halves have to change together, since a long written and not read would shift whatever follows this bean in the same parcel. The comments that name the parcelled fields need to mention the sixth one.

No existing signature changes, so callers that ask isPlayed() keep getting the same answer until they choose to ask shouldPlay() instead. Stale emojis keep animating in the views until they do, and picking the limits belongs there.

A test should pin down both sides of the limit and the limit itself, that a played message is refused even with NO_AGE_LIMIT, and that the age keeps growing across a parcel round trip instead of restarting. It should also check that the Gson output has no createdAt key. These tests need a controllable SystemClock, so they belong on a device or in an environment that simulates the Android framework; in a plain JVM test, even constructing the bean now touches the clock.

@@ -1,18 +1,25 @@
 /*
  * Holds one emoji message: which emoji, which picture index and seat it belongs to, who sent it,
- * and whether it has already been played. Gson fills the three annotated ints from JSON keys, and
- * the sender name and played flag are set through setters. The Parcelable half writes and reads
- * these five fields in one fixed order, so writeToParcel and the Parcel constructor must change
- * together.
+ * whether it has already been played, and when it was created on this device. Gson fills the three
+ * annotated ints from JSON keys, and the sender name and played flag are set through setters. The
+ * creation time is taken by the object itself and stays out of the JSON; it only serves to tell
+ * how old the message is. The Parcelable half writes and reads these six fields in one fixed
+ * order, so writeToParcel and the Parcel constructor must change together.
  */
 package com.lorrenia.quasato.online.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EmojiMessageBean extends MessageBaseBean implements Cloneable, Parcelable {
+
+    /**
+     * Limit for shouldPlay that no age can exceed, so only the played flag decides.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     @SerializedName("picIndex")
     private int picIndex;
@@ -25,6 +32,12 @@
      * Starts false; only setPlayed(true) or a parcel carrying a nonzero byte makes it true.
      */
     private boolean isPlayed = false;
+    /**
+     * SystemClock.elapsedRealtime() at creation. That clock runs on in deep sleep and is the same
+     * for every process on the device, so the value stays valid in a parcel. Transient keeps it
+     * out of the JSON, where a reading from another device would mean nothing.
+     */
+    private transient long createdAt = SystemClock.elapsedRealtime();
 
 
     @Override
@@ -50,6 +63,24 @@
 
     public boolean isPlayed() {
         return isPlayed;
+    }
+
+    /**
+     * Milliseconds since this message was created on this device, deep sleep included. A message
+     * read from a parcel keeps the age of the one that was written.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Tells whether the animation is still worth starting: the message has not been played yet
+     * and is not older than the limit. Asking does not change the played flag.
+     *
+     * @param maxAgeMillis the greatest age that still plays, or NO_AGE_LIMIT
+     */
+    public boolean shouldPlay(long maxAgeMillis) {
+        return !isPlayed && getAgeMillis() <= maxAgeMillis;
     }
 
     public void setEmojiId(int emojiId) {
@@ -85,14 +116,17 @@
         dest.writeString(this.fromUserName);
         // The flag is sent as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.isPlayed ? (byte) 1 : (byte) 0);
+        // The raw clock reading is sent, not the age, so time spent in the parcel counts too.
+        dest.writeLong(this.createdAt);
     }
 
     public EmojiMessageBean() {
     }
 
     /**
-     * Reads picIndex, seatId, emojiId, fromUserName and isPlayed in the order writeToParcel wrote
-     * them; a mismatch would shift every later value into the wrong field.
+     * Reads picIndex, seatId, emojiId, fromUserName, isPlayed and createdAt in the order
+     * writeToParcel wrote them; a mismatch would shift every later value into the wrong field.
+     * The createdAt read here replaces the one taken when this object was constructed.
      */
     protected EmojiMessageBean(Parcel in) {
         this.picIndex = in.readInt();
@@ -100,6 +134,7 @@
         this.emojiId = in.readInt();
         this.fromUserName = in.readString();
         this.isPlayed = in.readByte() != 0;
+        this.createdAt = in.readLong();
     }
 
     public static final Creator<EmojiMessageBean> CREATOR = new Creator<EmojiMessageBean>() {
